The reserve fund request screen always opens on the request form. A caller that wants to send the driver to the application records, for example to look at an earlier request, can only open the form and leave the driver to switch tabs.

Let callers within the app ask for the screen to open directly on the records, with that tab highlighted and the list loaded fresh once the page is ready. A deal-change event that arrives before the list is attached should not touch it. Anyone who starts the screen as today must still land on the form.

The opening page is fixed in initDates: selectitem is a local set to 1, and nothing from the starting intent reaches it. Whatever a caller puts in its intent, the screen shows the form first. The function menu starts this activity with a bare intent, so the form has to remain the answer when nothing is asked for.

I want the choice to travel in the intent, because that is the only thing a caller controls before onCreate runs. Calling changeHomeIndex from outside would need a live activity, and the form fragment uses it that way once the screen is up. There are only two pages, so a yes or no extra is enough. A page number would allow values such as 2 or -1 that I would then have to reject. I keep the extra's key private and offer a static method that builds the intent, so callers never spell the key and can still add their own flags before starting it.

Changing the number alone is not enough. The pager sits on page 0 when initDates finishes setting it up, and the present comment explains that the switch to page 1 is what dispatches onPageSelected and leads to the form's reload. With selectitem at 0, setCurrentItem asks for the page the pager already has, so no callback comes. The earlier setTabState(0, false) only restyles the tabs and hides the form's keyboard. The records tab would look selected, but nothing in initDates would ask the list for data.

The missing step is a setTabState(0, true). Calling it straight away in initDates is risky, because the pager attaches its fragments during its first layout, which comes after onCreate. The list fragment's getListData probably expects its views to exist, though that has to be checked there. Posting the call on the pager puts it after that first layout, when the pager has attached its pages and the adapter has stored the attached instances. I prefer that to switching to page 1 and back to force a callback, which would also load the form for nothing.

By the time the posted call runs, the situation may have changed. If the activity is finishing or destroyed, it does nothing. After a recreation the pager restores its saved page, so a driver who had moved to the form comes back to page 1 although the intent still asks for records. The call therefore checks that the current item is still 0, and a restored form is not restyled as the records tab.

The event handler needs attention as well. It is sticky, and for an event flagged needChangeHasDeal it reloads the list whenever getCurrentItem is 0 and the activity is alive. With the form as the opening page that test is normally false during startup. With records first it is true from the start, so a pending event delivered before the first layout would call getListData on a fragment that is not attached yet. When registration happens is probably decided in a base class, so I do not rely on the order. I also require the list fragment to be added, and an event skipped for that reason loses nothing because the posted load follows.

Two cases show the difference. A plain intent gives selectitem 1 now and still gives 1 afterwards: the pager goes from 0 to 1, onPageSelected(1) fires, and the extra block does not run. An intent that asks for records also gives 1 today, since the extra is ignored. With the new lines it gives 0, the records tab is styled at once, setCurrentItem(0, false) changes nothing, and the posted call then runs setTabState(0, true).

A test should start the activity both ways and check the pager's current item, 1 for the plain intent and 0 for the records one, and that the records start requests the list once the first layout is done. It should also recreate a records start after moving to the form and expect to stay on the form. A sticky event pending before a records start should do no harm. The opening comments that say the screen opens on page 1 need to mention the new exception.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-page screen for reserve fund requests. Page 0 is PreMoneyRequestListFragment, the
  * application records, and page 1 is PreMoneyRequestUpFragment, the request form; the screen opens
- * on page 1. Tab taps, pager swipes and changeHomeIndex all end in setTabState, which restyles the
+ * on page 1 unless it is started with newRecordsIntent, which opens it on page 0. Tab taps, pager
+ * swipes and changeHomeIndex all end in setTabState, which restyles the
  * tabs, asks the page now shown to reload, and hides the form's keyboard. The fragments list is
  * the shared state: every cast assumes index 0 is the list and index 1 is the form, so each access
  * first checks for exactly two entries.
  */
 package com.weltevia.driver.code.ui.function.premoney;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,21 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Boolean extra: true opens the screen on the records list. Absent or false means the form.
+     */
+    private static final String EXTRA_SHOW_RECORDS = "showRecords";
+
+    /**
+     * Builds an intent that opens this screen on the application records instead of the request
+     * form. The caller starts it and may add its own flags first.
+     */
+    public static Intent newRecordsIntent(Context context) {
+        Intent intent = new Intent(context, HomePreMoneyRequestActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);
@@ -99,7 +117,9 @@
             if (navigationBeanEvent.needChangeHasDeal) {
                 if (!isFinishing() && !isDestroyed()) {
                     if (fragments !=null && fragments.size() ==2){
-                        if (viewPager.getCurrentItem() ==0){ //列表则进行改刷新数据
+                        // When the screen opens on the records, a sticky event can come before the
+                        // pager has attached the list. The first load in initDates covers it.
+                        if (viewPager.getCurrentItem() ==0 && fragments.get(0).isAdded()){ //列表则进行改刷新数据
                             ((PreMoneyRequestListFragment)fragments.get(0)).getListData(true);
                         }
                     }
@@ -149,8 +169,8 @@
         tv_one.setText("申请记录");
         tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_two.setText("备用金申请");
-        // Page 1, the request form, is shown first.
-        int selectitem=1;
+        // Page 1, the request form, is shown first unless the intent asks for the records.
+        int selectitem = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false) ? 0 : 1;
         fragments.add(PreMoneyRequestListFragment.newInstance());
         fragments.add(PreMoneyRequestUpFragment.newInstance());
         viewPager.setScroll(true);
@@ -199,10 +219,20 @@
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         setTabState(selectitem, false);
-        // setTabState(1, false) above only restyles the tabs. The pager is still on page 0 here,
-        // so this switch dispatches onPageSelected(1), which calls setTabState(1, true) and so
+        // setTabState above only restyles the tabs. The pager is still on page 0 here, so opening
+        // on page 1 dispatches onPageSelected(1), which calls setTabState(1, true) and so
         // getSpData.
         viewPager.setCurrentItem(selectitem, false);
+        if (selectitem == 0) {
+            // Opening on page 0 is no page change, so onPageSelected does not fire. The list is
+            // loaded here instead, after the first layout has attached the fragments, and only if
+            // a restored pager state has not moved to the form meanwhile.
+            viewPager.post(() -> {
+                if (!isFinishing() && !isDestroyed() && viewPager.getCurrentItem() == 0) {
+                    setTabState(0, true);
+                }
+            });
+        }
     }
 
     /**
